The picture upload and picture preview calls can only reach the file service at fixed paths under the one base URL the API client is built with. Deployments where the file service sits under another address cannot be served without building a second client and duplicating the interface. Callers need a way to send the same upload parts and the same preview field to an address they choose at call time, while every current call keeps going to exactly the place it goes today.

This interface is the repair client's whole network contract. Every method carries a path relative to the Retrofit base URL, and the program holds one instance of it, a single volatile HTService built by a private create method in the API manager. That probably means one Retrofit object and so one base URL for every call here, accounts and cases as much as pictures.

The two picture calls are the odd ones out. The Javadoc on uploadPic already says the file service lies under the service address, with RepairUtils.getHtServerIp() named as where that address comes from. That is a statement about deployment and not something the code enforces. It only holds as long as the file service and the case service share a host. uploadPic posts to fileForSF/uploadLayUiFile and previewPic to fileForSF/preViewForSF, and both paths are fixed in their @POST annotations. If a file service lives somewhere else, no argument a caller can pass today changes where the request goes.

The workaround the current structure allows is a second Retrofit instance with a different base URL and a second proxy of HTService, or a second interface holding only the two file calls. Both are heavy for two endpoints. A second base URL also has to be known when the client is built, not when the call is made, so switching it means rebuilding the client. The API manager keeps one cached service. Adding a second one, or changing how it is created, is outside the file I am touching and would change behaviour for every other endpoint.

Retrofit already has the right tool for a per-call address, the @Url parameter. The URL becomes an argument, and the method annotation stays bare. Given an absolute URL, Retrofit uses it as it stands. Given a relative one, it resolves it against the base URL. That matches the need exactly: the same parts, the same form field, the same response entity, only the target address changes.

I could change the existing uploadPic and previewPic signatures to take the URL. That would break every current caller and force each one to restate the path it already gets for free. Instead I add overloads with the same names, with the URL as the first parameter. Retrofit keys its parsed service methods by the reflective Method object, so two methods named uploadPic with different parameter lists are handled as two separate endpoints. The Java overloads are not ambiguous either: uploadPic goes from four parameters to five, and previewPic from one String to two Strings.

The new upload method keeps @Multipart and uses a bare @POST. Its parts are declared exactly as in the existing method: workSpace, personCase and serviceOrder as named RequestBody parts, and the file as a MultipartBody.Part without a name, since the part carries its own disposition. It returns Observable<UploadPicEntity>, unwrapped like the original, so callers can share their handling of the result.

The new preview method keeps @FormUrlEncoded and the single "path" field and uses a bare @POST as well. It returns Observable<PreviewPicEntity>, also unwrapped. The URL parameter comes first on both. Retrofit rejects a @Url that follows certain other parameter kinds, and putting it first also reads naturally: address first, then payload.

Take an example with base URL B. Today previewPic("img/a.jpg") sends a form post to B plus fileForSF/preViewForSF with the body path=img%2Fa.jpg, and it can go nowhere else. After the change that same call is untouched and sends the same request. The new previewPic(u, "img/a.jpg") sends the identical body to u when u is an absolute address taken from configuration. When u is the relative string fileForSF/preViewForSF, it resolves against B and behaves exactly like the old call. That equivalence is a useful check in itself.

The upload works the same way. uploadPic(ws, pc, so, filePart) keeps posting its four parts to B plus fileForSF/uploadLayUiFile. uploadPic(u, ws, pc, so, filePart) posts the same four parts, in the same order and with the same part names, to u. The multipart body does not depend on the URL, so the server side of an alternative file service sees the same request shape.

Edge cases are mostly Retrofit's. A null URL makes Retrofit throw when it builds the request, and since the Observable is lazy that happens at subscription, not when the method is called. I do not add a guard, because a null check is not the feature here and the library already fails loudly. A URL without a trailing slash is fine because it names the endpoint directly and nothing is resolved under it. A relative URL starting with a slash resolves against the host root, not the base path. That is standard URL resolution, and the Javadoc wording, "resolved against the base URL", describes it correctly without promising more.

Nothing else in the interface changes. The account, case, feedback and paperless calls keep their paths, bodies and return types. The existing picture methods keep their annotations and parameters. Only the Javadoc on the two picture methods grows a pointer to the new variant, because uploadPic's comment about the file service address is now only the default case, not the only possibility. The header comment at the top of the file says every method maps to a path relative to the base URL. With the new methods that is no longer strictly true, so it gets a sentence saying the two picture calls also come in forms that take their address as the first argument.

The only import needed is retrofit2.http.Url, placed with the other retrofit2.http imports after Path, following the existing order. MultipartBody, RequestBody, Part, Field, FormUrlEncoded and Multipart are all imported already.

A test should pin down three things using a mock web server as the base URL. First, the old methods still hit fileForSF/uploadLayUiFile and fileForSF/preViewForSF. Second, the new methods with an absolute URL pointing at a second mock server send the request there with the same multipart parts or the same path form field, and nothing reaches the first server. Third, the new methods with a relative URL equal to the old path produce a request identical to the old method's. Parsing of UploadPicEntity and PreviewPicEntity from the reply should be checked on both variants, to confirm the unwrapped return types still match.

I keep the Javadoc on the new methods in the file's mixed style: the Chinese label the neighbouring methods use, followed by English explanation and @param lines. That way someone scanning the interface sees which operation each overload belongs to without reading the signature.

@@ -5,7 +5,10 @@
  * sent until that Observable is subscribed. Request objects go out through @Body, identifiers
  * through @Path, and most replies arrive wrapped in Response with a payload type that differs per
  * call. uploadPic and previewPic yield their entities unwrapped, and the paperless calls take body
- * types from the nopaper package.
+ * types from the nopaper package. uploadPic and previewPic also come in variants that take the
+ * address of the file service as their first argument, for a file service that does not lie under
+ * the base URL; there a relative address is resolved against the base URL and an absolute one is
+ * used as it stands.
  */
 package com.belnoria.repair.api;
 
@@ -40,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -145,6 +149,8 @@
 
     /**
      * 上传图片. The file service lies under the service address (RepairUtils.getHtServerIp()).
+     * When the file service is reached under another address, use
+     * {@link #uploadPic(String, RequestBody, RequestBody, RequestBody, MultipartBody.Part)} instead.
      */
     @Multipart
     @POST("fileForSF/uploadLayUiFile")
@@ -154,9 +160,44 @@
                                    @Part MultipartBody.Part file);
 
     /**
+     * 上传图片 to an explicit address. Takes the same parts as
+     * {@link #uploadPic(RequestBody, RequestBody, RequestBody, MultipartBody.Part)}, but posts them to
+     * {@code url} instead of fileForSF/uploadLayUiFile under the base URL. A relative {@code url} is
+     * resolved against the base URL, an absolute one is used as it stands.
+     *
+     * @param url          full or relative address of the upload endpoint
+     * @param workSpace    workSpace form part
+     * @param personCase   personCase form part
+     * @param serviceOrder serviceOrder form part
+     * @param file         the picture itself
+     */
+    @Multipart
+    @POST
+    Observable<UploadPicEntity> uploadPic(@Url String url,
+                                   @Part(value = "workSpace") RequestBody workSpace,
+                                   @Part(value = "personCase") RequestBody personCase,
+                                   @Part(value = "serviceOrder") RequestBody serviceOrder,
+                                   @Part MultipartBody.Part file);
+
+    /**
      * 图片预览
+     * When the file service is reached under another address, use
+     * {@link #previewPic(String, String)} instead.
      */
     @POST("fileForSF/preViewForSF")
     @FormUrlEncoded
     Observable<PreviewPicEntity> previewPic(@Field("path") String path);
+
+    /**
+     * 图片预览 from an explicit address. Sends the same path form field as
+     * {@link #previewPic(String)}, but to {@code url} instead of fileForSF/preViewForSF under the
+     * base URL. A relative {@code url} is resolved against the base URL, an absolute one is used as
+     * it stands.
+     *
+     * @param url  full or relative address of the preview endpoint
+     * @param path path of the picture to preview
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<PreviewPicEntity> previewPic(@Url String url, @Field("path") String path);
 }
